The app applies the saved language only once, when the process starts. When the device configuration changes, for example on rotation or a new system language, the platform gives the application's resources the device locale again. Any text looked up through the application context can then appear in the wrong language until the process restarts. There is also no shared way to read or switch the saved language from code. The saved choice should stay in force for the whole process. Any screen should be able to read it, change it or clear it, with the change applied at once, and the existing preference file and key should stay as they are.

Today onCreate reads "lang_code" from the "fans2playPref" preferences. If a code is there, it sets conf.locale on the application's resource configuration and calls updateConfiguration. That is the only place the saved language is applied at the application level. Nothing in the class reacts to later configuration changes, so the override lasts only until the platform next pushes a configuration into the application's resources.

That happens on every device configuration change. When the user rotates the device, changes font scale or picks a new system language, the application receives a new configuration that carries the device locale. Take a saved code of "no" on an English device. After onCreate, getString on the application context returns Norwegian text. After one rotation, the application's resources carry the English device locale again, and the same call returns English. The process keeps running, so onCreate does not run again to fix it. Any code that builds texts from the application context, such as notifications or adapters given the application, is affected. Activity resources can follow the same path.

The fix that the class itself suggests is to override onConfigurationChanged, which Application already offers, and run the same logic there after calling super. To avoid writing that logic twice, I move the body of the current if block into a private helper that applies a given Locale to the application's resources. A second private helper reads the saved code and, only when it is not null, hands new Locale(code) to the first. onCreate and onConfigurationChanged both call the second helper. With a saved "no", a rotation now ends with the application's resources back on "no". With no saved code, both paths do nothing and the device locale stays in force, just as the current null check does.

The helper that applies a Locale also compares the target with the locale already in the configuration and returns early when they are equal. In onCreate with a saved "no" on a device whose locale is already "no", this saves a pointless updateConfiguration. During configuration changes that leave the language alone, it avoids forcing a resource update each time. The comparison uses Locale.equals, so "no" against a device locale of "no" with a country set is still treated as different and still applied. That keeps the current outcome, where the saved code without a country wins.

The second part of the need is a shared way to read and change the language. The preferences file name and key appear here only as literals. The comment points at ProfileScreenActivity.setLocale, which probably writes the same key on its own. I keep both literals exactly as they are, so saved data and that screen keep working, and I lift them into two private constants so the file does not spell them out more than once. On top of them I add a public getter that returns the saved code or null, and a public setter. The setter writes the code, or removes the key when given null, and then applies the result to the application's resources at once.

Clearing needs care. Removing the key and calling the read-and-apply helper would do nothing, because a null code means "leave the locale alone". The resources would then keep the language that was just cleared. So the setter does not go through that helper. It applies new Locale(code) for a real code, and for null it applies the system locale taken from Resources.getSystem().getConfiguration(). Those system resources are never overridden by the app, so they still describe the device. On an English device, setLanguageCode("no") followed by setLanguageCode(null) leaves the application's getString calls in English, and getLanguageCode returns null.

I use SharedPreferences.Editor.apply rather than commit. The in-memory preferences update at once, which is enough for the helpers and the getter in the same process. The disk write does not block the calling screen. The setter needs SharedPreferences.Editor, so SharedPreferences joins the imports. Everything else it calls, getSharedPreferences, Resources, Configuration and Locale, is already used in this file.

I keep the deprecated conf.locale and updateConfiguration rather than switching to setLocale or createConfigurationContext. The file already uses them. Switching would depend on the minimum API level, which I would still have to check, and it would mean wrapping contexts in every screen, which is a much wider change than this one class. The existing approach is enough to keep the override in force for the application object.

One limit belongs in the setter's comment. Changing the language updates the application's resources, but activities that are already open keep the texts they have inflated until they are recreated. The caller that switches languages still has to recreate or restart its screen. The comment in onCreate about later lookups resolving against the saved code, for example "no", moves onto the helper that actually performs the update, so it stays true. The header comment of the class gains a clause saying the language stays applied after configuration changes and can be read or changed from any class.

Nothing else in the class moves. The Dagger component is still built after the locale is applied and before inject(this). OneSignal still starts last. component() is unchanged, so StatsPageFragment, StatsScreenActivity and UnityGameActivity still reach the component through the application exactly as now. The static time-difference accessors that ApiService, MatchListViewModel, MatchesListAdapter, PickTeamActivity and UnityGameActivity use are untouched, with the same names, the same starting value of 0 and the same meaning. The preference file name and key are unchanged.

Edge cases: an empty saved string still produces new Locale(""), just as it does today, so behaviour for odd stored values does not shift. A null system locale is guarded so the helper simply returns instead of writing null into the configuration. Calling the setter with the code that is already saved rewrites the same value, and the equality check then skips the resource update.

A test should pin down four things, using getString on the application context. A saved "no" survives a call to onConfigurationChanged carrying the device locale. With no saved code, onConfigurationChanged leaves the device locale in place. setLanguageCode("no") takes effect at once and getLanguageCode then returns "no". setLanguageCode(null) removes the key and returns the resources to the system locale.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It applies the language saved in shared
- * preferences to the app's resources, builds the Dagger component that the listed screens and
+ * preferences to the app's resources, keeps it applied after device configuration changes and
+ * lets any class read or change it, builds the Dagger component that the listed screens and
  * fragments inject themselves from, and starts OneSignal. It also keeps a static offset between
  * server time and device time that any class can read or set. The platform runs onCreate before
  * any activity, so component() is ready when a screen asks for it.
@@ -8,6 +9,7 @@
 package com.fennorex.fans2play;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Preferences file and key that hold the language chosen on the profile screen
+     * (ProfileScreenActivity.setLocale).
+     */
+    private static final String PREFS_NAME = "fans2playPref";
+    private static final String PREF_LANG_CODE = "lang_code";
+
+    /**
      * Server time minus device time, in ms.
      */
     private static long timeDifference = 0;
@@ -80,17 +89,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The language chosen on the profile screen (ProfileScreenActivity.setLocale).
-        String lang = getSharedPreferences("fans2playPref", 0).getString("lang_code", null);
         // With no saved choice, the device locale stays in force.
-        if (lang != null) {
-            Resources res = getResources();
-            Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(lang);
-            // Later resource lookups such as getString then resolve against the saved code, for
-            // example "no".
-            res.updateConfiguration(conf, res.getDisplayMetrics());
-        }
+        applySavedLanguage();
         // Built before inject(this) and before any screen can call component(); AndroidModule gets
         // this application as its context.
         component = DaggerAndroidApplication_ApplicationComponent.builder()
@@ -100,8 +100,43 @@
         OneSignal.init(this, "YOUR_GOOGLE_PROJECT_NUMBER", "YOUR_ONESIGNAL_APP_ID");
     }
 
+    /**
+     * A device configuration change (for example rotation or a new system language) gives the
+     * application's resources the device locale again, so the saved language is applied on top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage();
+    }
+
     public ApplicationComponent component() {
         return component;
+    }
+
+    /**
+     * The saved language code, for example "no", or null when the device locale is in force.
+     */
+    public String getLanguageCode() {
+        return getSharedPreferences(PREFS_NAME, 0).getString(PREF_LANG_CODE, null);
+    }
+
+    /**
+     * Saves the language code and applies it to the application's resources at once. Null clears
+     * the saved choice and returns to the device locale. Activities that are already open keep the
+     * texts they have inflated until they are recreated.
+     */
+    public void setLanguageCode(String langCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        if (langCode == null) {
+            editor.remove(PREF_LANG_CODE);
+        } else {
+            editor.putString(PREF_LANG_CODE, langCode);
+        }
+        editor.apply();
+        applyLocale(langCode != null
+                ? new Locale(langCode)
+                : Resources.getSystem().getConfiguration().locale);
     }
 
     /**
@@ -115,4 +150,23 @@
     public static void setTimeDifference(long timeDifference) {
         AndroidApplication.timeDifference = timeDifference;
     }
+
+    private void applySavedLanguage() {
+        String lang = getLanguageCode();
+        if (lang != null) {
+            applyLocale(new Locale(lang));
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        if (locale == null || locale.equals(conf.locale)) {
+            return;
+        }
+        conf.locale = locale;
+        // Later resource lookups such as getString then resolve against the given locale, for
+        // example "no".
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
